The phone screen walk checks that every text lies within the screen, but not that it shows whole. A button label or heading that ends in an ellipsis, or that has a line cut off by its view's width or height, passes today. With real text measuring on, these cut labels are exactly what a phone-sized screen tends to produce. The walk should record each text that does not show in full, with a message that says how it is cut, and still go on to tap the control. A separate test should show that the walk tells a cut text apart from a whole one.

The walk gathers views with collect: every clickable view, and every TextView with non-empty text. It then hands each one to check. check scrolls the view into sight and records a fault for either of two things. One is a zero width or height. The other is a box that falls outside the window. After that it probes a press at the centre of each enabled, clickable view. For a text, the only promise the current code keeps is the one in the class comment, "each text that shows must lie within the screen". The view's box is all that is measured. The text drawn inside the box is never looked at.

That is a real gap. The class runs with GraphicsMode NATIVE, and its comment stresses real text measuring, so the layouts TextView builds here carry real glyph widths. A Button is a TextView. A label on a phone-width screen that is too long for its button is cut to "Calibr…", or cut off at the right edge when it is a single line, or loses its second line under a line limit. Each of these passes check today: the view has a size, sits on the screen and takes a touch. The walk already reaches every text within three touches, so the natural place to catch cut text is inside check itself.

I put the test for cut text in its own private static helper, clipped. It takes a TextView and returns either null or a short phrase that says how the text is cut. check calls it only after the size check and the off-screen check have passed, and only for views that are TextViews. When the helper returns a phrase, check adds it to faults as "where: phrase", the same format the other faults use.

One decision matters here: a cut text does not make check return false. A false return from check makes walk skip the tap, and then every window that control would open goes unwalked. A cut label does not stop a button from working. So check records the fault and goes on to the press probe and the tap. The zero-size and off-screen faults still return false, as they do now, because a view in those states cannot be tapped sensibly.

The helper reads the TextView's Layout and checks three ways a text can fail to show whole. The first is an ellipsis: if getEllipsisCount is above zero for any line, the platform has already shortened the text. The second is width: a line whose getLineWidth, rounded up, is larger than the room between the compound paddings has been cut at the side. The rounding up matches how a text view sizes itself to its text, so a label that was measured to fit exactly is not flagged. The third is height: if the layout's total height is larger than the view's height minus its extended top and bottom padding, lines are hidden. That happens when a line limit holds them back or when a fixed height pushes them below the edge.

I use the extended paddings for height and not the plain ones on purpose. Extended padding is where TextView accounts for drawables above and below the text and for the space it reserves when more lines exist than maxLines allows. The room they leave is the room the text is actually drawn in.

Two kinds of TextView are excused. An EditText scrolls a long entry sideways by design, so holding it to showing the whole text would record faults for correct screens. It returns null at once, and this needs an import of android.widget.EditText. A TextView with no layout yet also returns null. That should not happen after check's idle, and a view that was never measured has zero size, which the size check already reports. Holding the layout in a local variable needs android.text.Layout imported as well.

The order inside the helper is deliberate. The ellipsis test runs per line before the width test, because an ellipsized line reports a width that already fits, and the ellipsis message says more. The height test runs once after the loop, because it concerns the whole block of text and not a single line.

As an example, take a single-line label with ellipsize END that is laid out 40 px wide and holds "a label far too long for forty pixels". Today check records nothing for it: it has a width and height and sits at the origin of any window wide enough. Under the new lines, the layout reports an ellipsis on its first line, and faults gains "…: text cut to an ellipsis on line 1". A second example is a plain TextView holding "ok" in 300 px of width, with whatever height it asks for. It has no ellipsis, its one line is far narrower than the room, and its layout is no taller than the space inside its paddings. So clipped returns null and nothing is recorded, both before and after.

I also add a test that pins the helper down on its own, so that a fault in the walk's output can be trusted. It builds those two TextViews on the application context, lays each out with a small helper that measures at an exact width and an unspecified height, and asserts that clipped is not null for the first and null for the second. Measuring through View.measure makes TextView build its layout the way a real pass would, so the test reads the same Layout the walk reads. The assertions need assertNotNull and assertNull imported statically, and the ellipsize setting needs android.text.TextUtils.

This test does not launch the main activity. A bare TextView needs only a context, and the application is already at hand through RuntimeEnvironment, which the file uses for the popup shadow. The class-level Config still applies, so the measuring happens under the same phone qualifiers and native graphics as the walk.

Some edge cases follow from the lines. A clickable TextView with empty text can still be collected, since collect adds any clickable view. Its layout has one empty line of width zero and passes. A text with a compound drawable at the left has the drawable's width taken out of its room by getCompoundPaddingLeft, so an icon pushing the text out is caught. A line exactly as wide as its room passes, since the comparison is strictly greater. The same view seen from two windows is not an issue, because each window's walk builds its own control list.

The header comment at the top and the class Javadoc both describe what check does and what a text must satisfy, and both would be wrong once cut text is a fault. The header gains the call to clipped and a sentence about the second test. The class Javadoc gains the "show whole" rule and the exception for fields that take typing. check's own one-line Javadoc grows to say that a text must also show whole. Nothing else changes. The faults list, the walk order, the depth limit, the skipped start and exit controls and the final assertion all stay as they are. A screen that passed before now fails only if one of its texts is really cut.

@@ -2,13 +2,17 @@
  * Drives a Robolectric-built main screen with synthetic touch events and collects every layout
  * problem into one list, failing once at the end. The test method taps the start control, walks
  * the main window, then long-presses two views and walks each popup they show. walk gathers views
- * with collect and measures each with check, which scrolls to it and probes a press through
- * touched. It then taps the controls that may open something and recurses into the newest popup,
+ * with collect and measures each with check, which scrolls to it, reads any text's layout through
+ * clipped to see that the text shows whole, and probes a press through touched. It then taps the
+ * controls that may open something and recurses into the newest popup,
  * dialog or started activity. Each touch is followed by idling the main looper, so posted work and
- * layout settle before the next read.
+ * layout settle before the next read. A second test lays out two texts by hand to show that clipped
+ * tells a cut text from a whole one.
  */
 package com.obmelix.testtool;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,9 +23,12 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,7 +50,9 @@
  * weight read stopped so that the calibration and lock buttons show, every control is tapped where
  * it shows, and every window it opens is walked the same way, up to three touches deep. Each
  * control must have a size, come onto the screen (scrolled to if it sits in a scrolling view), and
- * take a touch at its centre; each text that shows must lie within the screen.
+ * take a touch at its centre; each text that shows must lie within the screen and show whole, with
+ * no ellipsis and no line cut off by its view's width or height. Fields that take typing scroll
+ * their text by design and are not held to showing it whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +89,28 @@
         }
         // The message lists every fault, one per line.
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** The text check itself: a label cut short in a narrow view is reported, and one with room is not. */
+    @Test
+    public void aTextCutShortIsReportedAndAWholeOneIsNot() {
+        TextView cut = new TextView(RuntimeEnvironment.getApplication());
+        cut.setSingleLine(true);
+        cut.setEllipsize(TextUtils.TruncateAt.END);
+        cut.setText("a label far too long for forty pixels");
+        lay(cut, 40);
+        assertNotNull(clipped(cut));
+        TextView whole = new TextView(RuntimeEnvironment.getApplication());
+        whole.setText("ok");
+        lay(whole, 300);
+        assertNull(clipped(whole));
+    }
+
+    /** Measures the view at the given width, with the height it asks for, and lays it out at the origin. */
+    private static void lay(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** Checks each control of the window; below three touches, taps it and walks what it opens. */
@@ -143,7 +174,10 @@
         }
     }
 
-    /** Records a fault unless the view has a size and lies on the screen; a control must also take a touch. */
+    /**
+     * Records a fault unless the view has a size and lies on the screen; a text must also show
+     * whole, and a control must also take a touch.
+     */
     private boolean check(View window, View view, String where) {
         // Asks any scrolling parent to bring the whole view into sight at once (true), before its
         // position is read.
@@ -162,12 +196,54 @@
             faults.add(where + ": off the screen at " + at[0] + "," + at[1] + " size " + view.getWidth() + " x " + view.getHeight());
             return false;
         }
+        // A text that does not show whole is recorded, but the view is still probed and tapped,
+        // since a cut label does not stop a control from taking a touch.
+        if (view instanceof TextView) {
+            String cut = clipped((TextView) view);
+            if (cut != null) {
+                faults.add(where + ": " + cut);
+            }
+        }
         // Disabled controls are not probed, since they never show a press.
         if (view.isClickable() && view.isEnabled() && !touched(window, view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f)) {
             faults.add(where + ": a touch at its centre does not reach it");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Says how a text is cut short in its view, or null if it shows whole. For example, a single
+     * line that needs 120 px in a view with 80 px of room is reported as "text line 1 needs 120 px
+     * but has 80".
+     */
+    private static String clipped(TextView text) {
+        // A field that takes typing scrolls its text by design.
+        if (text instanceof EditText) {
+            return null;
+        }
+        Layout layout = text.getLayout();
+        // A text view that was never measured has no layout; the size check before this covers it.
+        if (layout == null) {
+            return null;
+        }
+        int wide = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int high = text.getHeight() - text.getExtendedPaddingTop() - text.getExtendedPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return "text cut to an ellipsis on line " + (line + 1);
+            }
+            // Rounded up, as a text view does when it measures its own width.
+            int need = (int) Math.ceil(layout.getLineWidth(line));
+            if (need > wide) {
+                return "text line " + (line + 1) + " needs " + need + " px but has " + wide;
+            }
+        }
+        // Lines held back by a line limit, or pushed below a fixed height, fall outside this room.
+        if (layout.getHeight() > high) {
+            return "text needs " + layout.getHeight() + " px of height but has " + high;
+        }
+        return null;
     }
 
     /** Presses at (x, y) and cancels: true if the view (or what it contains) was pressed. */
